The address book test holds on to the new address as the JSON object it read from the backend right after the add. It then checks the default flag and the edit against that same copy. If the backend stores an update as a new record, the default check waits in vain. The cityName check after the edit also passes whatever the backend now holds. Rows are picked by position, so a manager that lists the default first would make the test press the wrong row. Every check should read the current backend record and act on the row that shows the intended address.

The first test reads the user's addresses from the backend right after the add screen finishes. It takes `mine.get(1)` as the new address and keeps that JSON object in `added`. Every later check about the new address reads from that one object. The wait for the default flag polls `added.get("defaultFlg")`. The edit checks read `added.get("linkman")` and `added.get("cityName")`. These checks only mean something if the backend changes the very object it handed out earlier.

Nothing in these lines promises that. An update handler may well build a fresh record and put it in place of the old one. If it does, the wait for `defaultFlg == 1` never sees the flag change, and the test hangs until `waitFor` gives up. The edit checks are worse. The linkman assertion fails for no good reason. The cityName assertion reads "苏州市" from the old copy whatever the backend now holds. That last check exists to prove that the edit leaves the region alone, and a stale copy lets it pass even when the edit wipes the region. The test also already reads a1 afresh every time with `backend.store.find("addresses", "addressId", "a1")`, so the file is not consistent about this.

My fix keeps only the id of the new address and looks the record up again whenever a check needs it. I pull `addressId` out of `mine.get(1)` into `addedId`. A small instance helper, `stored(id)`, calls `backend.store.find("addresses", "addressId", id)`. It has to be an instance method because `backend` probably comes from `AppTestCase` as a field. a1 is already found by `addressId` in the store, so new rows probably carry that field too. If one did not, the test would now fail at once on the add, which is the right moment to find out. The allAddress check, the default wait, a1's reset to 0 and the edit checks all go through `stored`. The test no longer depends on how the backend stores an update.

I considered calling `backend.store.where` again and taking index 1 each time. That bakes in the store's ordering a second time, and it breaks once a1 is gone. Looking up by id is exact and reads the same way as the existing a1 checks.

The second weakness is the row positions. `row(list, 1)` is clicked for the default radio and the edit button, and `row(list, 0)` for delete. Those indices assume the adapter keeps backend order through a reload. An address manager often moves the default to the top. If this one does, then after the default switch, index 1 is a1. The test would then open the editor on a1 and rename it, and delete the new address instead. The failure would point at the wrong step.

I want the test to act on the row that shows the intended address. The adapter's item type is unknown here, so matching on items the way `clickRow` does with `String.valueOf` is a guess. The rendered row is reliable, though: `row` already renders a position through `getView`. A `findRow` helper renders each position with the existing `row` helper. It walks the view tree for a `TextView` whose text equals the wanted string and returns that row, or null when no row shows it. `rowWith` wraps it and raises an `AssertionError` naming the text, in the same style as `clickRow`. The walk needs `ViewGroup`, so that import comes in.

The text to match is the linkman, because the test sets it itself: "李四" before the edit and "李四四" after. For a1 I read its linkman from the store before anything changes and keep it as `a1Name`, so the seeded data is not hard-coded into the test. I match exactly, not by substring, because "李四" is a prefix of "李四四". The row layout probably shows the name in its own `TextView`. If it joins the name with the phone number, the lookup fails loudly with "no row showing 李四" rather than clicking something wrong.

Here is an example. Say the manager lists the default first after the reload. Today, once the radio on row 1 is clicked, row 1 becomes a1. The edit renames a1 to "李四四", and the checks on the stale `added` fail or pass depending on the store. With the new lines, `rowWith(list, "李四")` finds the new address at index 0. The edit applies to it, and `stored(addedId)` reads linkman "李四四" and cityName "苏州市". If the manager keeps backend order instead, both versions click the same rows. The new checks still read the real records.

A third gap sits after the edit. The test waits for `list.getAdapter().getCount() == 2`. The count was already 2, so this returns at once and checks nothing. The earlier part of the test shows that the manager reloads on resume. I pause and resume the controller there as well. Then I wait until the count is 2 and a row shows "李四四", so the list is known to reflect the edit before the delete button is clicked.

While reading the edited record, I also check that allAddress is still "江苏省苏州市吴江区吴江大道 8 号". Changing only the name should leave the joined address as it was, just as with cityName. I mend the comment there to say that the region fields and the joined address keep their values. I leave the default flag out of the edit checks. Whether the edit screen carries the flag back is not something these lines settle.

After the delete, the test checks only that a1 is gone. I sharpen this. The backend must now hold exactly one address for user 1, and it must be `addedId`. The one row left in the list must show "李四四". That pins down that the delete removed a1 and not the address the button happened to be rendered next to.

Some things stay as they are. `row` keeps its measure and layout at 480 by 2000 and is now reused by `findRow`. `clickRow`, `set`, the region picker steps, the toast check and the second test are untouched. `JsonObject` stays imported because `stored` returns it. I take its return type from the existing code, which calls `.get(...)` on `find`'s result and passes it to `assertNull`. `assertNotNull` is imported for the final row check. The header comment lists what the helpers do, so I extend it to say that rows are found by the text they show and that records are read back from the backend.

One edge case is that rendering every row inside a `waitFor` condition re-runs measure and layout on each poll. The list holds two rows, so that is cheap. Another is that `findRow` returns the first match. The names are distinct once a1's is read from the store, so the first match is the only one.

@@ -4,13 +4,15 @@
  * adds an address through AddAddressActivity and the RegionActivity picker, makes it the default,
  * edits it, then deletes the seeded address. The second opens the manager in pick mode and checks
  * the result it returns for a row. The helpers fill a text field, render a row so its buttons can
- * be clicked, and click a row by its text.
+ * be clicked, find the rendered row that shows a given text, read an address record back from the
+ * backend by its id, and click a picker row by its text.
  */
 package com.galvovex.ebushe.activity.mine.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +86,48 @@
 		waitFor(add::isFinishing);
 		JsonArray mine = backend.store.where("addresses", "userId", "1");
 		assertEquals(2, mine.size());
-		final JsonObject added = mine.get(1).getAsJsonObject();
+		// Only the id of the new address is kept; every later check reads the record from the
+		// backend again, so an update that replaces the record instead of changing it in place is
+		// still seen, and a stale copy cannot make a check pass.
+		final String addedId = mine.get(1).getAsJsonObject().get("addressId").getAsString();
+		final String a1Name = stored("a1").get("linkman").getAsString();
 		// allAddress joins the region text and the street, for example "江苏省苏州市吴江区" + "吴江大道 8 号".
-		assertEquals("江苏省苏州市吴江区吴江大道 8 号", added.get("allAddress").getAsString());
+		assertEquals("江苏省苏州市吴江区吴江大道 8 号", stored(addedId).get("allAddress").getAsString());
 
 		// Pausing and resuming makes the manager load the list again, after which it shows two
 		// rows.
 		managerController.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		row(list, 1).findViewById(R.id.defaultRadio).performClick();
-		waitFor(() -> added.get("defaultFlg").getAsInt() == 1);
+		// Rows are found by the name they show, not by position, because the manager may list the
+		// default address first.
+		rowWith(list, "李四").findViewById(R.id.defaultRadio).performClick();
+		waitFor(() -> stored(addedId).get("defaultFlg").getAsInt() == 1);
 		// Making the new address the default sets its defaultFlg to 1 and sets a1's back to 0.
-		assertEquals(0, backend.store.find("addresses", "addressId", "a1").get("defaultFlg").getAsInt());
-
-		row(list, 1).findViewById(R.id.editBtn).performClick();
+		assertEquals(0, stored("a1").get("defaultFlg").getAsInt());
+
+		rowWith(list, "李四").findViewById(R.id.editBtn).performClick();
 		AddAddressActivity edit = open(AddAddressActivity.class, started(manager));
 		set(edit, R.id.nameInput, "李四四");
 		edit.findViewById(R.id.confirmAdd).performClick();
 		waitFor(edit::isFinishing);
-		assertEquals("李四四", added.get("linkman").getAsString());
-		// Only the name is changed in the edit screen; the region fields such as cityName keep
-		// their values.
-		assertEquals("苏州市", added.get("cityName").getAsString());
-
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		row(list, 0).findViewById(R.id.deleteBtn).performClick();
+		JsonObject edited = stored(addedId);
+		assertEquals("李四四", edited.get("linkman").getAsString());
+		// Only the name is changed in the edit screen; the region fields such as cityName and the
+		// joined allAddress keep their values.
+		assertEquals("苏州市", edited.get("cityName").getAsString());
+		assertEquals("江苏省苏州市吴江区吴江大道 8 号", edited.get("allAddress").getAsString());
+
+		// The manager reloads on resume; the edited name must be on screen before deleting.
+		managerController.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2 && findRow(list, "李四四") != null);
+		rowWith(list, a1Name).findViewById(R.id.deleteBtn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertNull(backend.store.find("addresses", "addressId", "a1"));
+		assertNull(stored("a1"));
+		// The edited address is the one left, both in the backend and in the list.
+		JsonArray left = backend.store.where("addresses", "userId", "1");
+		assertEquals(1, left.size());
+		assertEquals(addedId, left.get(0).getAsJsonObject().get("addressId").getAsString());
+		assertNotNull(findRow(list, "李四四"));
 	}
 
 	@Test
@@ -138,6 +156,46 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Reads the current record of an address from the backend, or null once it is deleted. */
+	private JsonObject stored(String addressId) {
+		return backend.store.find("addresses", "addressId", addressId);
+	}
+
+	/** Renders each row and returns the first that shows exactly this text, or null when none does. */
+	private static View findRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (shows(row, text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Like findRow, but fails if no row shows the text. */
+	private static View rowWith(ListView list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError("no row showing " + text);
+		}
+		return row;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Matches rows by String.valueOf of the adapter item, idles the main looper so the next level
 	 * can load, and fails if no row has the name.
